The tests that sign up against the test's own reply server only check what the phone shows afterwards. Nothing confirms what actually reached the server. The test should capture the request body so it can be checked against the form's post data.

`signUpReplying` starts a small `HttpServer` whose handler sends the given parts chunked, with no length. It never looks at the request. The only check on the posted content is `form.submitForm.postData`. That is the string the form built, not what went over the wire. If the MIDlet built the data correctly but sent something else, no test would notice. Examples would be an empty body, a truncated body, or data sent to the wrong place.

I want the handler to read the full request body before it replies and keep it where the test can reach it. I will use a field on the test instance, reset to null at the start of `signUpReplying`. Null then means nothing arrived. The handler runs on the `HttpServer` thread and the test reads the field on its own thread, so I make it volatile. The order is also safe. The body is read and stored before `sendResponseHeaders`. The phone shows the `ResultForm` only after it has read the reply, and `signUp` returns only once that form is current. So the value is in place before the test reads it.

I could have `signUpReplying` return the body instead, but it already returns the `ResultForm` that both callers use. A field keeps the current signature and callers unchanged. I decode with `new String(bytes, "UTF-8")`. Its checked exception is an `IOException`, which the handler may already throw, so no new import is needed. `readAllBytes` is fine because the stub server already needs a modern JDK to run from source.

In `usedUsernameAndNoNetworkReturnToTheForm`, the last sign-up goes to a server that answers "Service unavailable". There I will assert that `received` equals `form.submitForm.postData`. I will also assert that it contains "&pwd=secret&", which `confirm` always supplies and which the encoded-form test shows in that shape. Today that sign-up only checks the message text. With the new assertions, an empty or partial body fails with the body shown. I do not assert a `carrierID` value. The known pairs (index 1 posts 1, index 9 posts 10) do not give a rule I can rely on for index 2.

@@ -41,6 +41,9 @@
 
   GuestMIDlet midlet;
   SignUpForm form;
+  // The body of the last request that the server of signUpReplying received, or null if none
+  // arrived. It is set on the server's thread, so it is volatile.
+  volatile String received;
 
   @BeforeClass
   public static void startServer() throws Exception
@@ -146,11 +149,17 @@
     return confirm(carrier, username, ResultForm.class);
   }
 
-  /** Signs up against a server of this test that sends the parts of its reply one by one, with no length. */
+  /**
+   * Signs up against a server of this test that keeps the request body it receives and sends the
+   * parts of its reply one by one, with no length.
+   */
   ResultForm signUpReplying(int carrier, String... parts) throws Exception
   {
+    received = null;
     HttpServer reply = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     reply.createContext("/", exchange -> {
+      // The request is read in full before the reply, so it is set before the phone shows a result.
+      received = new String(exchange.getRequestBody().readAllBytes(), "UTF-8");
       // A length of 0 makes HttpServer send the body chunked, with no Content-Length.
       exchange.sendResponseHeaders(200, 0);
       try (OutputStream out = exchange.getResponseBody())
@@ -394,6 +403,9 @@
     // A reply without the success text is shown the same way as a network failure.
     result = signUpReplying(2, "Service unavailable");
     assertEquals("Network is temporarily unavailable. Please try again later.", result.messageItem.getText());
+    // The server received exactly the data that the form posted.
+    assertEquals(form.submitForm.postData, received);
+    assertTrue(received, received.contains("&pwd=secret&"));
   }
 
   @Test
